The search screen's tab titles get their selected and unselected look in two separate places. One place sets the look when a tab view is first built, and the other updates it when the selection moves. Both spell out the same typeface and colour pair. If the selected colour or weight changes in only one of them, a freshly built first tab and a reselected tab stop looking alike, and nothing catches it. The styles should be defined once so that building and reselecting tabs always agree. What users see should stay exactly as it is.

Right now the tab title styling is written out twice. In getTabView the check `position == 0` picks between two branches. The first sets `Typeface.BOLD` with `R.color.black` and the other sets `Typeface.NORMAL` with `R.color.color_8A8A8A`. updateTabTextView repeats the same two branches, keyed on its `isBold` flag, after looking up the title by `R.id.tab_item_textview` inside the tab's custom view. In each branch the two statements are character for character the same; only the indentation differs.

Both copies exist because a tab's look is set at two moments. The first is when the custom tab view is inflated. The second is whenever a tab gains or loses selection, which is when the listener set in setTabListener calls updateTabTextView. These two moments must produce the same result. A tab that starts out selected has to look exactly like a tab that became selected by a tap. Today nothing enforces that. If someone changes one of the color resources, or adjusts the weight of the selected title in getTabView, the first tab shows the new style only until the user leaves it and comes back. After that updateTabTextView repaints it in the old style. That drift is easy to cause and hard to notice, because it only shows after some interaction.

I want a single private method that takes the TextView and a boolean saying whether the tab is selected, and applies the matching typeface and color. getTabView then calls it with `position == 0`. updateTabTextView calls it with `isBold`, keeping its null check on `tab.getCustomView()` and the lookup of the title view. Inside the new method I choose the style constant and the color resource with two conditional expressions. Then I call `setTypeface(Typeface.defaultFromStyle(...))` and `setTextColor(getResources().getColor(...))` once each. That keeps the same calls the file already makes, including the `getResources().getColor` form it uses throughout. So no new imports and no new APIs come in.

I considered another approach. getTabView could build every tab in the unselected style, and the first tab could then be passed through updateTabTextView as if it had just been selected. That would also remove the duplication. But it would make getTabView depend on a TabLayout.Tab that does not exist yet when the view is inflated, and it would change the order in which the tab view is styled and attached. Passing a plain TextView and a boolean is smaller, and it keeps getTabView's contract intact: it returns a view that already looks right for its position.

I also considered keeping the `isBold` name for the new helper's parameter. "Selected" describes the intent better, because the style is more than boldness: it also sets the color. updateTabTextView is private, so its parameter name could change, but I leave it alone. That method's signature is not the duplication problem, and renaming it adds nothing.

Now the behaviour, with concrete inputs. For getTabView(0) the current lines set BOLD and `R.color.black`. With the helper, `position == 0` is true, so it picks `Typeface.BOLD` and `R.color.black`, the same values. For getTabView(2) the current lines take the else branch, NORMAL with `R.color.color_8A8A8A`. The helper gets false and chooses the same pair. For updateTabTextView(tab, false) on a tab whose custom view contains the title, the result is again NORMAL and `R.color.color_8A8A8A` before and after. For a tab with no custom view, the null check still returns without touching anything.

The order of the calls inside getTabView stays the same. The title text is set, then the text size of 14, then the style, then the view is returned. The helper applies the typeface before the color, exactly as both existing branches do. So nothing observable depends on an ordering change. I also keep updateTabTextView's comment about tabs without a custom view, because that behaviour is unchanged. The new helper gets a short comment stating that it is the one place defining both looks, so the next person changing a color knows where to do it.

No edge case is widened or narrowed. The boolean fully decides both properties, and there is no third state such as a disabled tab that one copy handled and the other missed. Both original copies cover exactly the two states, so folding them together loses nothing. The helper is private and nothing outside the fragment reaches it. The only outside uses of the class are creating it from the activity and checking its type in a test, so nothing changes for them.

If a test pins this down, it should inflate a tab view for position 0 and for position 1. It then checks that the first has a bold typeface and the black color, and the second a normal typeface and the gray color. Then it calls the selection update on the second tab with true and on the first with false, and checks that the two have swapped styles exactly. That test fails as soon as the initial and updated styles diverge, which is the risk this consolidation removes.

The work is limited to the two bodies and the one new method. It leaves the tab title list, the rebuilding of tabs in setTabListener and the listener management alone. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -316,13 +316,7 @@
         TextView textView = (TextView) mTabView.findViewById(R.id.tab_item_textview);
         textView.setText(tabStrings.get(position));
         textView.setTextSize(14);
-        if(position == 0){
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.black));
-        }else{
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(getResources().getColor(R.color.color_8A8A8A));
-        }
+        applyTabTextStyle(textView, position == 0);
         return mTabView;
     }
     /**
@@ -332,16 +326,21 @@
     private void updateTabTextView(TabLayout.Tab tab,boolean isBold) {
         if(tab.getCustomView()!=null){
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            if(isBold){
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getResources().getColor(R.color.color_8A8A8A));
-            }
+            applyTabTextStyle(textView, isBold);
         }
 
     }
 
+    /**
+     * The one place defining how tab titles look: selected titles are bold and black, unselected
+     * ones normal and gray. Used both when a tab view is built and when the selection moves.
+     */
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int color = selected ? R.color.black : R.color.color_8A8A8A;
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        textView.setTextColor(getResources().getColor(color));
+    }
+
 
 }
